The heroic armour material redoes its work on every query. Each durability or defence query allocates a fresh table. Each equip-sound query builds a new resource location and searches the sound registry. Each repair-ingredient query builds a new ingredient. Equipping armour and checking repairs in an anvil probably happen often, so these answers should be worked out once and reused. The values returned for every slot must stay exactly the same.

Today the anonymous ArmorMaterial in the HeroicArmourItem constructor computes everything inside its getters. m_7366_ allocates new int[]{13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 100. m_7365_ allocates new int[]{4, 7, 9, 4} the same way. m_7344_ constructs new ResourceLocation("item.armor.equip_generic") and calls ForgeRegistries.SOUND_EVENTS.getValue on each call. m_6230_ wraps a new ItemStack of Items.f_42616_ in a new Ingredient each time. None of these inputs change while the game runs, so every call after the first repeats identical work and leaves garbage behind. The sound and the ingredient are probably queried whenever a piece is equipped and whenever a repair is checked, and those are the paths worth trimming.

The two slot tables become private static final arrays on HeroicArmourItem. The getters then only index them. This keeps the exact numbers and the exact indexing expression, so the per-slot results cannot drift. The sound and the ingredient become private static fields filled on first use. I resolve them lazily rather than in a static initialiser because the registry lookup and the Items reference should run when the material is first asked, as they do today, and not when the class loads. Making the whole material a single shared static instance would also work, but it would change how the four pieces are built. Only the per-call work is the problem.

Concurrency is harmless here. If two threads race on the first call, each does the same lookup and stores an equivalent value, so the worst case is one repeated lookup. If the registry ever returned null for the sound, the field would stay null and the next call would look again. That returns null just as the present code does, so behaviour matches. The shared Ingredient is reused across calls, which is how vanilla materials already treat their repair ingredients. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the static array, just as from the fresh one.

For a concrete check, a CHEST slot whose m_20749_() is 2 gives 16 * 100 = 1600 durability and 9 defence before and after the change. A slot at index 0 gives 1300 and 4 both ways. For the sound, the first m_7344_ call performs the registry lookup. A second call now returns the very same SoundEvent instance with no new ResourceLocation and no lookup, where today it builds both again. The comments that describe a fresh array and a lookup or build on every call become false and need rewording.

A test should call m_7366_ and m_7365_ for all four slots and pin 1300/1500/1600/1100 and 4/7/9/4. It should assert that two m_7344_ calls return the same instance, and that the repair ingredient still tests true for a stack of Items.f_42616_. The four subclasses, their registry names, tooltips, textures and tick procedures stay untouched, so every item built in EcoheroModItems is constructed exactly as before.

@@ -32,23 +32,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeroicArmourItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{4, 7, 9, 4};
+	// Resolved on first use and then reused by every piece; a lost race only repeats the same lookup.
+	private static SoundEvent equipSound;
+	private static Ingredient repairIngredient;
+
 	public HeroicArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous class, so it exists only inside these items and is not
 		// reachable from other code.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// A fresh array is indexed by slot.m_20749_() and the entry is scaled by 100, so
+				// The shared table is indexed by slot.m_20749_() and the entry is scaled by 100, so
 				// index 2 yields 16 * 100 = 1600; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * 100;
 
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing without scaling: index 2 yields 9, and index 0 or 3 yields 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -59,14 +65,24 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// A ResourceLocation with no namespace resolves to minecraft, so this looks up the
-				// vanilla item.armor.equip_generic entry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// vanilla item.armor.equip_generic entry once and reuses it afterwards.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingredient is built anew on each call from a single stack of Items.f_42616_.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+				// The ingredient is built once from a single stack of Items.f_42616_ and then shared.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
